The exam countdown on the settings screen reads 000 days in three different situations: no exam date has been chosen, the exam is today, and the exam date has already gone by. The date picker has the same problem. A past date and today both preview as 000, yet one is refused on confirmation and the other accepted. Please make the countdown button tell these three cases apart, and have the picker's preview say when the selected date is today or already past. Dates still ahead must keep the countdown wording they have now.

The countdown on this screen is one fixed sentence wrapped around a number. In onCreate the button gets "距考试倒计时", then whatever getShengYuDays returns for the saved "ExamTime_" value, then "天". The saved value defaults to an empty string, so someone who has never chosen a date goes through exactly the same sentence as someone who has.

The loss of information happens in getShengYuDays. Its contract says that an empty value, a parse error and a past date all come back as "000". An exam that falls today is zero days away, and that is "000" as well. By the time the text is assembled, nothing is left to say which of these cases applied, so the button can only print a count that looks real and usually is not.

Take 2024-05-10 as today. With nothing saved the button reads 距考试倒计时000天. With 2024-05-09 saved it reads the same, and with 2024-05-10 saved it reads the same again. Only a date such as 2024-06-24, which is 45 days ahead, gives something distinct: 距考试倒计时045天. The first user needs to set a date, the second needs to replace one, and the third has an exam to sit. All three see one message.

The picker makes it more awkward. getStrSetText writes a preview into tv every time it builds a date string, and that preview also relies on getShengYuDays. The positive button then runs its own comparison, where tol - from < 0 produces the toast saying the time has passed. Yesterday and today therefore preview identically, although one is refused and the other goes on to be saved. The user learns the difference only after pressing the button.

My first thought is to have getShengYuDays return words in those cases, and I reject it. It is public and static, its result is dropped into a sentence ending in 天, and other code probably relies on the three digits. A word in that position would read as nonsense. The method keeps its signature and its results, and the question of what kind of date this is gets a separate answer.

That answer is a small state: unset, passed, today or coming. getExamTimeState returns unset for an empty string or one that cannot be parsed, and otherwise goes by the sign of the distance between the date and today's midnight. I use the sign of the millisecond difference, not the day count, because integer division drops a partial day. Where clocks change, a gap of 23 hours would count as zero days, and yesterday could then pass for today.

The millisecond difference itself moves into getExamTimeDiff. The same pair of sdf parses is currently written out in getShengYuDays and again in the picker's confirmation check. If the preview and the refusal each did their own arithmetic, they could drift apart. With both reading one helper, a date that previews as past is one that confirmation refuses. The check stays a strict less-than zero, so today is still accepted and the toast text does not change.

Two places need wording, and they need different wording, so I keep two formatters. getExamTimeText serves the button: 未设置考试时间 when there is no date, 考试已过，请重设时间 when it has passed, 今天就是考试日 on the day, and the existing sentence otherwise. getExamTimeTip serves the picker and returns the HTML for the preview. These strings are about as long as the current sentence or shorter, so the button should not need a layout change, though that deserves a look on a narrow screen.

onCreate has a wrinkle I want to preserve. For the "wantiku" package the number comes from HomeActivity's getShengYuDays, and for every other package from WanNengHomeActivity's. Those helpers probably format days the same way as the one here, but I have no reason to stake an upcoming date's text on that. getExamTimeText therefore takes the day text as a second argument, and each branch passes the result of the helper it already calls. Reading the saved value once into a local also removes the duplicated preference lookup.

With the same today, the new results are these. An empty value gives 未设置考试时间, 2024-05-09 gives 考试已过，请重设时间, and 2024-05-10 gives 今天就是考试日. 2024-06-24 still gives 距考试倒计时045天, character for character. In the picker, rolling to 2024-05-09 previews 该考试时间已过, rolling on to 2024-05-10 previews 今天就是考试日, and 2024-06-24 shows the large 045 as it does today.

The preview's colours differ by path, and I leave that alone. getStrSetText always uses new_bg, while setCurrent uses new_bg for theme 0 and new_bg_night for any other theme. Passing the colour into getExamTimeTip keeps both rules. It also lets setCurrent's two near-identical HTML blocks become a single call in which only the colour resource is chosen by theme. For an upcoming date the markup is the same string as before, including the space after "color=".

A saved value that cannot be parsed deserves a word. On the button it now counts as unset, which is the useful reading, since the remedy is to choose a date. In getExamTimeTip the unset state falls through to the ordinary countdown, which gives 000 as it does now. getStrSetText always builds a well-formed date, so that branch hardly matters there. After a confirmed pick the button can only show today or a countdown, because a past date has already returned early.

Nothing about storage or saving moves. The "ExamTime_" key is read as before, strTime is still handed to saveTime in the same form, and the screen is started elsewhere by plain intents that carry nothing about the exam date. Several comments do need to follow the behaviour: the ones on sdf, on the picker, on getStrSetText, and on the colour choice in setCurrent. The new text is still fixed at the moment it is written, just as the number is, so this does not add any refresh at midnight.

A test should pin the boundary first: yesterday, today and tomorrow relative to the running date must give passed, today and coming, along with an empty string and a malformed one giving unset. It should also check that getShengYuDays still returns "000" for the empty, past and same-day cases and "045" for 45 days ahead. For the picker, the case worth holding is that a date previewed as past is refused and leaves the dialog open, while today is accepted and the button then reads 今天就是考试日. Since sdf is assigned in onCreate, any direct test of the static helpers has to create the screen first.

@@ -153,15 +153,15 @@
 
 
         mBtnExamtime = (ColorButton) findViewById(R.id.btn_examtime);
-        // Both branches read the same "ExamTime_" plus subject-parent key with an empty default.
-        // The "wantiku" package formats it with HomeActivity's helper and every other package with
-        // WanNengHomeActivity's.
+        // The saved date is empty until one has been chosen, and getExamTimeText words that case.
+        // The "wantiku" package counts the days with HomeActivity's helper and every other package
+        // with WanNengHomeActivity's.
+        String examTime = MySharedPreferences.getMySharedPreferences(this)
+                .getValue("ExamTime_" + VersionConfig.getSubjectParent(), "");
         if (Utils.getPackageName().equalsIgnoreCase("wantiku")) {
-            mBtnExamtime.setText("距考试倒计时" + HomeActivity.getShengYuDays(MySharedPreferences
-                    .getMySharedPreferences(this).getValue("ExamTime_" + VersionConfig.getSubjectParent(), "")) + "天");
+            mBtnExamtime.setText(getExamTimeText(examTime, HomeActivity.getShengYuDays(examTime)));
         } else {
-            mBtnExamtime.setText("距考试倒计时" + WanNengHomeActivity.getShengYuDays(MySharedPreferences.
-                    getMySharedPreferences(this).getValue("ExamTime_" + VersionConfig.getSubjectParent(), "")) + "天");
+            mBtnExamtime.setText(getExamTimeText(examTime, WanNengHomeActivity.getShengYuDays(examTime)));
         }
 
         mBtnExamtime.setOnClickListener(new OnClickListener() {
@@ -575,8 +575,8 @@
     }
 
     /**
-     * Shared yyyy-MM-dd format, assigned in onCreate. The static getShengYuDays and
-     * DateWheelDialog both use it, so an instance must have been created first.
+     * Shared yyyy-MM-dd format, assigned in onCreate. The static getExamTimeDiff uses it on behalf
+     * of getShengYuDays and DateWheelDialog, so an instance must have been created first.
      */
     private static SimpleDateFormat sdf;
     /**
@@ -782,20 +782,84 @@
     }
 
     /**
+     * What an exam date means today. getShengYuDays gives "000" for the first three alike.
+     */
+    private static final int EXAM_TIME_UNSET = 0;
+    private static final int EXAM_TIME_PASSED = 1;
+    private static final int EXAM_TIME_TODAY = 2;
+    private static final int EXAM_TIME_COMING = 3;
+
+    /**
+     * Milliseconds from today to a yyyy-MM-dd value, negative for a past date. Today is formatted
+     * and parsed back through sdf, so both ends fall at midnight.
+     */
+    private static long getExamTimeDiff(String value) throws ParseException {
+        Date dateTo = sdf.parse(value);
+        Date dateFrom = sdf.parse(sdf.format(new Date()));
+        return dateTo.getTime() - dateFrom.getTime();
+    }
+
+    /**
+     * Goes by the sign of the difference, as the picker's own check does. An empty or unreadable
+     * value counts as unset.
+     */
+    private static int getExamTimeState(String value) {
+        if ("".equals(value)) {
+            return EXAM_TIME_UNSET;
+        }
+        try {
+            long diff = getExamTimeDiff(value);
+            if (diff < 0) {
+                return EXAM_TIME_PASSED;
+            }
+            return diff == 0 ? EXAM_TIME_TODAY : EXAM_TIME_COMING;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return EXAM_TIME_UNSET;
+    }
+
+    /**
+     * Text of the exam-date button. days is the day count, used only for a date still ahead.
+     */
+    private static String getExamTimeText(String value, String days) {
+        switch (getExamTimeState(value)) {
+            case EXAM_TIME_UNSET:
+                return "未设置考试时间";
+            case EXAM_TIME_PASSED:
+                return "考试已过，请重设时间";
+            case EXAM_TIME_TODAY:
+                return "今天就是考试日";
+            default:
+                return "距考试倒计时" + days + "天";
+        }
+    }
+
+    /**
+     * HTML of the picker's preview, with its emphasis in the given color.
+     */
+    private static String getExamTimeTip(String value, String color) {
+        switch (getExamTimeState(value)) {
+            case EXAM_TIME_PASSED:
+                return "<font color= " + color + "><big><strong>该考试时间已过</strong></big></font>";
+            case EXAM_TIME_TODAY:
+                return "<font color= " + color + "><big><strong>今天就是考试日</strong></big></font>";
+            default:
+                return "距考试倒计时  <font color= " + color + "><big><big><big><strong>"
+                        + getShengYuDays(value) + "</strong></big></big></big></font>  天";
+        }
+    }
+
+    /**
      * Counts whole days from today to a yyyy-MM-dd value and returns them as three-digit text.
-     * Today is formatted and parsed back through sdf, so both ends fall at midnight. For example,
-     * a date 45 days ahead gives "045", 2 days ahead "002" and a past date "000"; an empty value
-     * or a parse error also gives "000".
+     * For example, a date 45 days ahead gives "045", 2 days ahead "002" and a past date "000"; an
+     * empty value or a parse error also gives "000".
      */
     public static String getShengYuDays(String value) {
         if (!"".equals(value)) {
             try {
-                Date dateTo = sdf.parse(value);
-                long tol = dateTo.getTime();
-                Date dateFrom = sdf.parse(sdf.format(new Date()));
-                long from = dateFrom.getTime();
                 // Integer division by one day in milliseconds (86,400,000) drops any partial day.
-                int days = (int) ((tol - from) / (1000 * 60 * 60 * 24));
+                int days = (int) (getExamTimeDiff(value) / (1000 * 60 * 60 * 24));
                 return pars(days);
             } catch (ParseException e) {
 
@@ -824,7 +888,7 @@
      * Date picker with three wheels. hour holds years from the current year to two years on, mins
      * holds months 1 to 12, and seconds holds days from 1 up to BaseUtils.get2Days for the
      * selected year and month. strTime tracks the wheels as yyyy-MM-dd, and tvTag shows its
-     * countdown.
+     * countdown, or says that the date is today or already past.
      */
     public class DateWheelDialog extends Dialog implements View.OnClickListener {
 
@@ -992,13 +1056,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_positive:
-                    long tol;
                     try {
-                        Date dateTo = sdf.parse(strTime);
-                        tol = dateTo.getTime();
-                        Date dateFrom = sdf.parse(sdf.format(new Date()));
-                        long from = dateFrom.getTime();
-                        if (tol - from < 0) {
+                        // Same difference the preview goes by, so a date shown as past is refused.
+                        if (getExamTimeDiff(strTime) < 0) {
 
                             MyToast.show(SettingsActivity.this, "您选择的考试时间已过，请重新选择", 0);
                             return;
@@ -1007,7 +1067,7 @@
                         mMyDialog.setTextTip("正在保存,请稍后...");
                         mMyDialog.show();
                         if (btn_examtime != null) {
-                            btn_examtime.setText("距考试倒计时" + getShengYuDays(strTime) + "天");
+                            btn_examtime.setText(getExamTimeText(strTime, getShengYuDays(strTime)));
                         }
                         saveTime(strTime);
                         dismiss();
@@ -1022,17 +1082,14 @@
 
         /**
          * Builds yyyy-MM-dd with a two-digit month and day, so year Y, month 3, day 7 gives
-         * "Y-03-07". It writes that date's countdown into tv in the new_bg color.
+         * "Y-03-07". It writes that date's preview from getExamTimeTip into tv in the new_bg color.
          */
         public String getStrSetText(int selectedYear, int selectedMonth, int selectedDay, TextView tv) {
             String str = selectedYear + "-" + getStr(selectedMonth)
                     + "-" + getStr(selectedDay);
             System.out.println("strTime:" + str);
-            tv.setText(Html
-                    .fromHtml("距考试倒计时  <font color= "
-                            + ExamApplication.getInstance().getString(R.string.new_bg)
-                            + "><big><big><big><strong>"
-                            + getShengYuDays(str) + "</strong></big></big></big></font>  天"));
+            tv.setText(Html.fromHtml(getExamTimeTip(str,
+                    ExamApplication.getInstance().getString(R.string.new_bg))));
             return str;
         }
 
@@ -1054,21 +1111,10 @@
             setMins(Integer.parseInt(ss[1]) - 1);
             setSeconds(Integer.parseInt(ss[2]) - 1);
             strTime = format;
-            // Here the countdown color follows the theme, new_bg for theme 0 and new_bg_night
+            // Here the preview color follows the theme, new_bg for theme 0 and new_bg_night
             // otherwise, while getStrSetText always uses new_bg.
-            if (ExamApplication.currentTheme == 0) {
-                tvTag.setText(Html
-                        .fromHtml("距考试倒计时  <font color= "
-                                + ExamApplication.getInstance().getString(R.string.new_bg)
-                                + "><big><big><big><strong>"
-                                + getShengYuDays(format) + "</strong></big></big></big></font>  天"));
-            } else {
-                tvTag.setText(Html
-                        .fromHtml("距考试倒计时  <font color= "
-                                + ExamApplication.getInstance().getString(R.string.new_bg_night)
-                                + "><big><big><big><strong>"
-                                + getShengYuDays(format) + "</strong></big></big></big></font>  天"));
-            }
+            tvTag.setText(Html.fromHtml(getExamTimeTip(format, ExamApplication.getInstance()
+                    .getString(ExamApplication.currentTheme == 0 ? R.string.new_bg : R.string.new_bg_night))));
 
         }
 
